The startup listing and the icon registration each scan the item registry and pick out galtedex's items with the same prefix test. If the rule for which items belong to galtedex changes, both copies must change together. Keep one definition of that set, with the same output and order.

Two parts of the host need "the items galtedex registered". One is the list printed under "galtedex items:" in main. The other is the last loop of registerIcons, which asks each of those items to register its icons. Each walks GameData.getItemRegistry().getKeys() and keeps the names that start with GalteDex.MODID + ":". Both copies are meant to describe the same set, but nothing ties them together. A change to the test in one place, such as an extra exclusion, would silently make the printed list and the icon pass disagree. TabTest relies on missingTextures being empty after registerIcons, so what that pass covers matters.

I want one small helper that returns the registry names of galtedex's items. I considered a helper that takes a callback and runs it per name. That would still leave the filtering and the action mixed together, and it would be clumsier in this file's pre-lambda style. A plain List<String> built with ArrayList, which the file already imports and uses, reads better at both call sites. Each loop then shrinks to a single body line. The tab command is different: it picks items by creative tab, not by name prefix, so it stays as it is.

Order must not change. The helper fills its list in registry iteration order, so main prints the same names in the same sequence and registerIcons visits items in the same sequence. That also keeps the order of entries in missingTextures. Building the list first means the icon pass no longer iterates the registry keys while calling into items. That is harmless either way, since registering icons does not add registry entries. The existing tests should pass unchanged. A useful extra check is that the helper returns exactly the names main prints.

For example, with keys "minecraft:potion", "petco:PetItems" and "galtedex:Cans" in that order, main prints only "  galtedex:Cans" today, and only that item gets func_94581_a. Afterwards the helper returns ["galtedex:Cans"], so the printout and the single icon call are the same. With no galtedex items, both sites do nothing today, and they still do nothing when iterating an empty list.

@@ -44,9 +44,8 @@
 		for (String texture : missingTextures)
 			System.out.println("missing texture: " + texture);
 		System.out.println("galtedex items:");
-		for (String name : GameData.getItemRegistry().getKeys())
-			if (name.startsWith(GalteDex.MODID + ":"))
-				System.out.println("  " + name);
+		for (String name : galtedexItems())
+			System.out.println("  " + name);
 		System.out.println("recipes: " + GameRegistry.getRecipes().size());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;)
@@ -101,9 +100,17 @@
 				};
 			}
 		};
+		for (String name : galtedexItems())
+			GameData.getItemRegistry().func_82594_a(name).func_94581_a(register);
+	}
+
+	/** The registry names of the galtedex items, in registry order. */
+	static List<String> galtedexItems() {
+		List<String> names = new ArrayList<String>();
 		for (String name : GameData.getItemRegistry().getKeys())
 			if (name.startsWith(GalteDex.MODID + ":"))
-				GameData.getItemRegistry().func_82594_a(name).func_94581_a(register);
+				names.add(name);
+		return names;
 	}
 
 	/** Runs one command line and returns what it prints. */
